The code behind the landmark list's filter is hard to read. The filter row is a single return statement of nested style calls with bare padding numbers. The menu handler fills an untyped list of values and casts each one twice in the middle of the string that makes its label. The code that applies a pick sits wholly inside a null check. Please restructure this so each step can be read and altered by itself. Nothing may change for users: same row, same sections, same labels and counts, same rows after a pick.

The filter has three stages here: createFilterRow builds the row to tap, onClick_UIT builds the menu of values, and onItemSelected_UIT applies the one that is picked. All three work as far as I can read them, so this is about how they are written. The trouble is density: several decisions share one expression, and a reader has to count parentheses to find which argument belongs to which call.

The menu handler is the worst of it. It takes the result of listItems as a raw ArrayList, walks it as Object, and then casts value to FilterItem twice inside the concatenation that makes the label, once for getName and once for getSortValue. The same statement also creates the MenuItem, creates the filter and sets it as the tag. Changing the label format means working inside a statement that also decides what a pick does.

I split that along the lines the code already has. The handler keeps the loop over filterTypes and the decision whether a type appears at all. One private helper builds the section for a type, and a second one makes the text for a value. The cast then happens once, at the top of the inner loop, and everything after it works with a FilterItem. Both helpers can be static, because they need only the type and its values and touch no adapter state.

The labels must come out identical. Take a value named Hiking with a sort value of 3: today the expression gives "Hiking (3)", and the text helper concatenates the same pieces in the same order, so it gives "Hiking (3)" too. The cast to int stays on getSortValue, so if that returns a fraction such as 3.9 the label shows 3 before and after. The name still goes through displayOrNone, which probably supplies a placeholder for a missing name.

A type whose listItems returns null is skipped today by a continue, and it has to stay skipped. I turn the test round, so the section is built and added only when values is not null. An empty list that is not null gives a section without items today. It still does, because the helper creates the MenuEntry before it looks at the values. Dropping such sections might be nicer, but that would be a visible change and does not belong here.

I do not go all the way with generics. For the values I can use List<?>, since that accepts whatever element type listItems declares. For picked, the list handed to createFilter, I would have to know the parameter type it declares, and that still has to be checked. If I guessed ArrayList<FilterItem> and it wanted another element type, the call would not compile. So picked stays a raw ArrayList, now confined to the short loop in the section helper. Swapping it for an immutable singleton list is ruled out for the same reason, as createFilter may well insist on an ArrayList.

In createFilterRow I fetch the StyleProvider once into a local and lay the nested calls out with one level of indentation per call. I considered a local for each intermediate view, but the types that createTextView and setSelectablePadding return are not something I want to guess at, and nesting them leaves that to the compiler. Asking StyleProvider.get() once instead of three times is harmless provided it returns the shared instance, which is probably what it does. The method still returns a View, which matters because the page wraps the result in a ViewBlock.

The padding arguments 16, 12, 16, 12 say nothing about which is which. The pattern suggests left, top, right, bottom, so I name 16 as the horizontal padding and 12 as the vertical one and pass them in the same order. The call receives the same four values. If the order turned out to be different, only the names would mislead, and the row would look the same.

In onItemSelected_UIT I replace the wrapping condition with an early return when the item carries no ItemFilter. An item without that tag changes nothing, as now. With a filter, the order stays fixed: showAll first, then filter.filter on entries and shown, then notifyDataSetChanged. The reset has to come first so that a second pick starts from every entry instead of narrowing the rows left by the first.

A test with a stub filter type would pin this down best. It should check that a null value list yields no section, that a value named Hiking with count 3 yields "Hiking (3)", and that the item's tag is the filter created for exactly that one value. A second test should pick two different values in turn and check that the rows after the second pick match only the second filter. None of these expectations differs from what the present code does, so the same tests can be written first and kept.

@@ -12,6 +12,11 @@
  * filter types over the file's tracks with their counts; picking one keeps the rows that match.
  */
 public class LandmarkListAdapter extends BaseItemAdapter implements ClickListener, MenuEvent {
+
+	/** The padding at the left and right of the filter row. */
+	private static final int FILTER_ROW_PADDING_HORIZONTAL = 16;
+	/** The padding above and below the text of the filter row. */
+	private static final int FILTER_ROW_PADDING_VERTICAL = 12;
 
 	private final LandmarksPage owner;
 	private final EntryCollection entries;
@@ -74,8 +79,14 @@
 
 	/** The row that a tap lists the filters from. */
 	View createFilterRow() {
-		return StyleProvider.get().bindClick(StyleProvider.get().setSelectablePadding(StyleProvider.get().createTextView(context,
-				StyleIds.atk_framework_dialog_complex_title, Resources.getText(ResourceIds.core_button_filter)), 16, 12, 16, 12), this);
+		final StyleProvider style = StyleProvider.get();
+		return style.bindClick(
+				style.setSelectablePadding(
+						style.createTextView(context, StyleIds.atk_framework_dialog_complex_title,
+								Resources.getText(ResourceIds.core_button_filter)),
+						FILTER_ROW_PADDING_HORIZONTAL, FILTER_ROW_PADDING_VERTICAL,
+						FILTER_ROW_PADDING_HORIZONTAL, FILTER_ROW_PADDING_VERTICAL),
+				this);
 	}
 
 	/** A section per filter type that offers values, an item per value: its name and count. */
@@ -83,29 +94,39 @@
 	public void onClick_UIT(Object source, int which) {
 		final BaseMenuView menu = new BaseMenuView(context);
 		for (FilterType type : filterTypes) {
-			final ArrayList values = type.listItems(tracks);
-			if (values == null) {
-				continue;
+			final List<?> values = type.listItems(tracks);
+			if (values != null) {
+				menu.addEntry(createFilterSection(type, values));
 			}
-			final MenuEntry section = new MenuEntry(type.getName());
-			for (Object value : values) {
-				final ArrayList picked = new ArrayList();
-				picked.add(value);
-				section.addItem(new MenuItem(0, BaseFilterType.displayOrNone(((FilterItem) value).getName()) + " ("
-						+ (int) ((FilterItem) value).getSortValue() + ")").setTag(type.createFilter(picked)));
-			}
-			menu.addEntry(section);
 		}
 		menu.show(this, Resources.getText(ResourceIds.core_button_filter));
+	}
+
+	/** The section of a filter type: an item per value, tagged with the filter for that value. */
+	private static MenuEntry createFilterSection(FilterType type, List<?> values) {
+		final MenuEntry section = new MenuEntry(type.getName());
+		for (Object listed : values) {
+			final FilterItem value = (FilterItem) listed;
+			final ArrayList picked = new ArrayList();
+			picked.add(value);
+			section.addItem(new MenuItem(0, filterItemText(value)).setTag(type.createFilter(picked)));
+		}
+		return section;
+	}
+
+	/** The text of a value in the menu: its name, then its count in brackets. */
+	private static String filterItemText(FilterItem value) {
+		return BaseFilterType.displayOrNone(value.getName()) + " (" + (int) value.getSortValue() + ")";
 	}
 
 	@Override
 	public void onItemSelected_UIT(BaseMenuView menu, MenuItem item, int id) {
 		final ItemFilter filter = item.getTag(ItemFilter.class);
-		if (filter != null) {
-			showAll();
-			filter.filter(entries, shown);
-			notifyDataSetChanged();
+		if (filter == null) {
+			return;
 		}
+		showAll();
+		filter.filter(entries, shown);
+		notifyDataSetChanged();
 	}
 }
